The zodiac lookup gives a sign to birthdays that do not exist. Because the month and day go straight into the lenient Date constructor, 31 April comes out as Taurus, day 0 of April as Aries, and 29 February as Pisces in every year. Month 0 gets no sign, but the label is left holding whatever sign it showed before. In list rows that reuse views, that shows a wrong sign next to a blank icon. Only real calendar dates should get a sign, with 29 February allowed only in leap years. Any other date should return no image and leave the label empty. Every real date should keep its current sign.

Today getStella parses the three strings and builds the birthday with new Date(year, month, day). It builds every range bound with the same constructor and tests thirteen inclusive ranges in turn. The month string is one-based, as the Aries example in the comments shows (m = "4", d = "10" gives Aries), but Date treats its month as zero-based. The code gets away with this only because the birthday and all the bounds are shifted the same way. The shift is also what breaks validity. Date rolls any excess day into the next month, and it judges "excess" against the wrong month.

Take m = "4", d = "31". The birthday becomes Date(year, 4, 31), which Date reads as the 31st of its own month 4. That day exists, so it stands. It lies between Date(year, 4, 20) and Date(year, 5, 20), so the method returns tau_02 and sets c_taurus for a day that is not a date at all. With m = "2", d = "29" the birthday lands inside the (2, 20)–(3, 20) range whatever the year is, so 29 February 2023 gets psc_12. With d = "0" the constructor steps back to the last day of the previous month. Date(year, 4, 0) falls inside the Aries bounds and returns ari_01.

The opposite failure is quieter. Month "0" or "13" puts the birthday before Date(year, 1, 1) or after Date(year, 12, 31), so no range matches. imgID stays 0 and name_desc is never touched. The method is called from list adapters that pass a holder's tv_stella_name, so those views are probably recycled. A row for a bad date then shows whatever sign the view held before, next to an empty image.

I want the method to decide up front whether month and day form a real date in the given year. Months must be 1 to 12. The day must be at least 1 and no more than the length of that calendar month. 29 February passes only in a leap year under the Gregorian rule: divisible by 4, except centuries not divisible by 400. For a date that fails, the method returns 0, the value callers already get when nothing matches, and clears name_desc by passing null to setText, which the view treats as empty text. Clearing is the visible difference for callers. A rejected date no longer leaves stale text behind.

I am leaving the thirteen Date comparisons alone. I checked that for every real date they give the same answer as comparing month and day directly. Rolling past the end of a month still happens for real dates, because a 31st can land in a Date month of 30 days, and a 29th to 31st of January lands in the Date month for February. But it moves the birthday at most three days into the next month. The months that receive such a rollover only have bounds on the 19th to the 23rd, so the rolled birthday stays in the range the real date belongs to. The ranges are disjoint and together cover 1 January to 31 December, so every valid date now sets exactly one sign, and 0 comes back only for rejected dates. I mend the comment about the constructor to say this, and I note it next to the return.

Another route is Calendar with leniency switched off. That would mean converting the one-based month, catching the exception it throws on a bad field, and still keeping the Date comparisons or replacing them. The tests compare the returned drawable ids, so I would rather not touch code that already gives the right answer for real dates. A twelve-entry table of month lengths and a leap-year test are easy to read and keep the check next to the data it depends on.

Parsing stays as it is. Integer.parseInt still throws NumberFormatException for empty or non-numeric input, and the comment saying so stays true. Catching it would change an exception that callers may rely on, and it is a separate concern from calendar validity. The check runs after parsing, so a string like "abc" fails the same way as before.

The year enters only the leap-year test. The year strings come from getBirthday() and are probably full four-digit years. I pass the parsed int unchanged, the same value the Date calls already get. If some stored records held a two-digit year, "00" would count as a leap year. That only matters for 29 February and is probably not how the data is stored, but it is worth checking.

The boundaries between signs do not change. Sagittarius still ends on 20 December, Aquarius still runs from 21 January to 19 February, and Pisces from 20 February to 20 March. Moving them would change answers for real dates, which nobody asked for here.

Let me run the examples through the new lines. For "2023", "2", "29" the month-length check passes, because February's slot allows 29. The leap test then fails, so the method clears name_desc and returns 0 where it used to return psc_12. For "2024", "2", "29" both checks pass, and the Date chain returns psc_12 as before. "4", "31" fails because April has 30 days and returns 0 instead of tau_02. "4", "10" passes and still returns ari_01 with c_aries. "0", "15" returns 0 as before, but now the label is empty.

A test should pin down several groups of cases. The rejected inputs are April 31, day 0, month 0, month 13, and 29 February in 2023 and in 1900, each returning 0. The accepted edges are 29 February in 2024 and 2000 returning psc_12, and 31 January returning agr_11, since it is the case with the largest rollover. The range edges must keep their current answers: 31 December and 20 January give cap_10, 21 December gives cap_10, and 20 December gives sgr_09. Where the test has a real TextView, it should also check that a rejected date leaves the text empty.

The new pieces are a private month-length table and two private static helpers in the class. The method's name, parameters and return type stay the same, so every caller compiles as before and gets the same drawable id for every real birthday.

@@ -2,6 +2,9 @@
  * Maps a year, month and day given as strings to a zodiac sign. It returns a drawable id and
  * writes the sign's string resource into the given TextView. The birthday and every range bound
  * are built with the same Date(int, int, int) constructor and compared inclusively at both ends.
+ * A birthday that is not a real calendar date (month outside 1 to 12, day outside its month, or
+ * 29 February in a year that is not a leap year) gets no sign: the method returns 0 and clears
+ * the TextView so it never keeps a sign left over from earlier use.
  */
 package feng.birthdayreminder.service;
 
@@ -12,7 +15,30 @@
 import java.util.Date;
 
 public class Utility {
-	// Find the sign
+	// Number of days in each calendar month, January first; February allows 29 and is narrowed
+	// by isLeapYear.
+	private static final int[] DAYS_IN_MONTH = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+	// Whether the month (1 to 12) and day form a real date in the given year
+	private static boolean isValidDate(int year, int month, int day) {
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		if (day < 1 || day > DAYS_IN_MONTH[month - 1]) {
+			return false;
+		}
+		if (month == 2 && day == 29) {
+			return isLeapYear(year);
+		}
+		return true;
+	}
+
+	// Gregorian rule: every fourth year, except centuries that are not divisible by 400
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	// Find the sign. Returns 0 and clears name_desc when the date does not exist.
 	public static int getStella(TextView name_desc, String y, String m, String d) {
 		int imgID = 0;
 		
@@ -22,9 +48,19 @@
         int month = Integer.parseInt(m);
         int day = Integer.parseInt(d);
         
+        // Reject dates that do not exist instead of letting Date roll them into a neighbouring
+        // month, and clear the text so a reused view does not keep an earlier sign.
+        if (!isValidDate(year, month, day)) {
+        	name_desc.setText(null);
+        	return 0;
+        }
+        
         // Date(int, int, int) treats the year as an offset from 1900 and the month as zero-based,
         // and rolls excess values over, so a month of 12 lands in January of the following year.
-        // The birthday and the bounds all go through it, so they are built the same way.
+        // The birthday and the bounds all go through it, so they are built the same way. Because
+        // the date was checked above, the birthday rolls at most a few days into the next month
+        // (for example a 31st in a 30-day slot), and none of the bounds in those months falls on
+        // such an early day, so the comparisons below order it exactly as its month and day.
         Date bday = new Date(year,month,day);
         Date d1 = new Date(year,3,21);	
         Date d2 = new Date(year,4,19);
@@ -108,6 +144,7 @@
         	imgID= R.drawable.psc_12; 
         	name_desc.setText(R.string.c_pisces);
         }
+        // Every valid date falls in exactly one range above, so imgID is only 0 for rejected dates.
 		return imgID;
 		
 	}
